The OTS trail helper only ever writes the proxy optical port ids and end-device ids when it can resolve a long id. When resolution fails, because the row has no resource id, no native id, or the lookup finds nothing, the target column is left exactly as it was in the row. For rows being prepared for update, that can carry a stale id forward that no longer matches the trail's current LTP or NE. Callers need a way to ask for unresolved rows to have these columns explicitly cleared. The existing call forms must keep today's leave-as-is behaviour.

Both private workers in this helper, setFieldResInsId for the proxy optical ports and setDeviceId for the end devices, use the same two passes. The first collects resource-id-to-native-id pairs. The second looks each row's id up in the map returned by ServiceTrailComUtil.getLongIdByNativeId and calls map.put(field, model.getLongId()) only when a model comes back. Every other case falls through silently: an empty resIdSet, an empty neResId, or a null model. The comment in setFieldResInsId states this outright: it "leaves the field untouched when resolution fails".

That is fine when the row map is freshly built and the column was never there. These maps, though, are described as rows about to be updated. If a map already holds an old APROXY_OPTICAL_OUT_PORT_ID or AEND_DEVICE_ID value, for example from a stored row, and the trail's LTP or NE has since changed to something that no longer resolves, the old id survives the update. Nothing in the helper lets a caller say "if you cannot resolve it, clear it".

I want an explicit option rather than a silent change of behaviour. The handler calls the four public setters with a single list argument today. Some callers may rely on the column being left alone, for instance if another step fills it later. So the existing one-argument setters stay and delegate with the option off. New two-argument overloads of the same four public names take a boolean, and the two private workers gain that boolean too. I considered making clearing the default, but that changes what today's callers get, and the handler should not see any difference. I also considered removing the key instead of writing null. Removing a key most likely means "do not touch this column" to the update path, which is the opposite of clearing. So an unresolved row gets an explicit null. Whether the downstream update turns a null map value into a NULL column still has to be checked. It is probably so, since the maps are plain Map<String, Object> column bags.

To make "unresolved" mean one thing, I restructure the second pass in both workers. A local model starts as null. It is looked up only when the id is present, and then there is one decision: write the long id if the model is non-null, else write null if clearing was requested. This covers all three failure cases the same way, including a row with no id at all. The whitespace-only neResId case in setDeviceId passes isNotEmpty but was never collected because of the isNotBlank check in the first pass. It now also counts as unresolved and gets cleared when asked, so I reword that comment. The comment in setFieldResInsId about leaving the field untouched also becomes conditional, so I update it.

Take a row whose resIdField holds r1 and whose fdnField is empty, where the map already carries the proxy port field with the value 123 and no other row contributes r1. The first pass collects nothing for it, so the lookup has no model for r1. Today, and with the option off, the field stays 123. With the option on, it becomes null. A row with r1 and f1, where the lookup returns a model whose long id is 9001, gets 9001 in both modes. The shared-resId case described in the existing comment, rows {r1,f1} and {r1,-}, still fills both rows, because the lookup by resId alone is unchanged.

On edge cases, the early return for an empty otsList stays, so clearing never touches anything in that case. Rows that resolve are written exactly as before, unparsed. The only new write is null, and only when the flag is true. If some caller passes maps that reject null values, the new option would fail for them. The existing single-argument paths never write null, so nothing they do changes.

A test should pin down four things. With the flag off, an unresolved row keeps its prior value. With the flag on, the same row ends up containing the key with a null value. A resolved row gets the same long id in both modes. For setDeviceId, a whitespace-only NE resource id is cleared only when the flag is on.

No other part of the file needs to change. The TTP name setters delegate elsewhere and have no resolution step, so the option does not apply to them.

@@ -36,10 +36,17 @@
      * otsList 准备update的ANLY_OTN_OTS_TRAIL
      */
     public static void setAProxyOpticalOutPortID(List<Map<String, Object>> otsList) {
+        setAProxyOpticalOutPortID(otsList, false);
+    }
+
+    /**
+     * When clearUnresolved is true, rows whose long id cannot be resolved get an explicit null.
+     */
+    public static void setAProxyOpticalOutPortID(List<Map<String, Object>> otsList, boolean clearUnresolved) {
         setFieldResInsId(otsList,
             OTSTrail.APROXY_OPTICAL_OUT_PORT_ID.getAnlyField(),
             OTNTrail.REF_AEND_LTP_LIST.getRssField(),
-            OTNTrail.REF_AEND_LTP_NATIVE_ID_LIST.getRssField());
+            OTNTrail.REF_AEND_LTP_NATIVE_ID_LIST.getRssField(), clearUnresolved);
     }
 
     /**
@@ -47,18 +54,22 @@
      * otsList 准备update的ANLY_OTN_OTS_TRAIL
      */
     public static void setZProxyOpticalInPortID(List<Map<String, Object>> otsList) {
+        setZProxyOpticalInPortID(otsList, false);
+    }
+
+    public static void setZProxyOpticalInPortID(List<Map<String, Object>> otsList, boolean clearUnresolved) {
         setFieldResInsId(otsList,
             OTSTrail.ZPROXY_OPTICAL_IN_PORT_ID.getAnlyField(),
             OTNTrail.REF_ZEND_LTP_LIST.getRssField(),
-            OTNTrail.REF_ZEND_LTP_NATIVE_ID_LIST.getRssField());
+            OTNTrail.REF_ZEND_LTP_NATIVE_ID_LIST.getRssField(), clearUnresolved);
     }
 
     /**
      * Shared by both proxy-port setters: resIdField and fdnField name the list-valued columns to
-     * read, and field is the column to write.
+     * read, and field is the column to write. clearUnresolved writes null for rows that do not resolve.
      */
     private static void setFieldResInsId(List<Map<String, Object>> otsList, String field, String resIdField,
-            String fdnField) {
+            String fdnField, boolean clearUnresolved) {
         if (CollectionUtils.isEmpty(otsList)) {
             return;
         }
@@ -87,14 +98,17 @@
         otsList.forEach(map -> {
             String resIdListStr = Objects.toString(map.get(resIdField), "");
             Set<String> resIdSet = RelationGeneratorByRss.getList(resIdListStr);
+            IDGenModel model = null;
             if (CollectionUtils.isNotEmpty(resIdSet)) {
                 String resId = Lists.newArrayList(resIdSet).get(0);
-                IDGenModel model = resIdKeyModelValue.get(resId);
-                if (model != null) {
-                    // Stores the long-id string exactly as returned, without parsing, and leaves
-                    // the field untouched when resolution fails.
-                    map.put(field, model.getLongId());
-                }
+                model = resIdKeyModelValue.get(resId);
+            }
+            if (model != null) {
+                // Stores the long-id string exactly as returned, without parsing.
+                map.put(field, model.getLongId());
+            } else if (clearUnresolved) {
+                // Unresolved rows are cleared only on request; otherwise the field is left untouched.
+                map.put(field, null);
             }
         });
     }
@@ -125,18 +139,27 @@
      * field names.
      */
     public static void setAEndDeviceID(List<Map<String, Object>> otsList) {
-        setDeviceId(otsList, OTSTrail.AEND_DEVICE_ID.getAnlyField(), "aEndLtp");
+        setAEndDeviceID(otsList, false);
+    }
+
+    public static void setAEndDeviceID(List<Map<String, Object>> otsList, boolean clearUnresolved) {
+        setDeviceId(otsList, OTSTrail.AEND_DEVICE_ID.getAnlyField(), "aEndLtp", clearUnresolved);
     }
 
     public static void setZEndDeviceID(List<Map<String, Object>> otsList) {
-        setDeviceId(otsList, OTSTrail.ZEND_DEVICE_ID.getAnlyField(), "zEndLtp");
+        setZEndDeviceID(otsList, false);
+    }
+
+    public static void setZEndDeviceID(List<Map<String, Object>> otsList, boolean clearUnresolved) {
+        setDeviceId(otsList, OTSTrail.ZEND_DEVICE_ID.getAnlyField(), "zEndLtp", clearUnresolved);
     }
 
     /**
      * Same two-pass pattern as setFieldResInsId, but the NE resource id and native id are read
      * from the row's nested LTP list under the given alias.
      */
-    private static void setDeviceId(List<Map<String, Object>> otsList, String field, String alias) {
+    private static void setDeviceId(List<Map<String, Object>> otsList, String field, String alias,
+            boolean clearUnresolved) {
         if (CollectionUtils.isEmpty(otsList)) {
             return;
         }
@@ -155,12 +178,15 @@
             List<Map<String, Object>> ltpList = PortUtil.getInvDataFromMap(RssResType.getRssName(alias), map);
             String neResId = AnlyArrayExp.getStrFromList(ltpList, FixedNetworkLTP.REF_PARENT_NE.getRssField(alias));
             // This check uses isNotEmpty, not isNotBlank. A whitespace-only id passes here, but it
-            // was never collected, so the lookup finds nothing and the field stays unset.
+            // was never collected, so the lookup finds nothing and the row counts as unresolved.
+            IDGenModel model = null;
             if (StringUtils.isNotEmpty(neResId)) {
-                IDGenModel model = resIdKeyModelValue.get(neResId);
-                if (model != null) {
-                    map.put(field, model.getLongId());
-                }
+                model = resIdKeyModelValue.get(neResId);
+            }
+            if (model != null) {
+                map.put(field, model.getLongId());
+            } else if (clearUnresolved) {
+                map.put(field, null);
             }
         });
     }
